When the player is not signed in to Play Games, two requests are lost. Asking for the leaderboard starts sign-in, but the leaderboard never opens after sign-in succeeds, so the player has to ask again. Submitting a score is silently dropped, so a result earned before signing in never reaches the leaderboard.

Once sign-in succeeds, both should be completed: the leaderboard should open if it was asked for, and any scores submitted while signed out should be sent. If sign-in fails or is cancelled, the leaderboard should not pop up later unasked. Nothing is stored across app restarts.

Today `showLeaderboard` looks up the last signed-in account. If there is none, it calls `signIn()` and returns, and the comment above that branch says plainly that the leaderboard does not open afterwards. `submitScore` logs the score together with whether an account exists. It only submits when an account is present, and its comment says that a score sent while signed out is dropped. `onActivityResult` parses the sign-in task from the returned intent, and on success it hands the account to `Firebase.getInstance().authGoogle`. So the manager already knows the moment sign-in succeeds, but it has no memory of what the player asked for before that moment. That missing memory is the whole gap.

Here is a concrete case. The player finishes a run while signed out, and the game calls `submitScore(1200)`. The log line reads "submitScore: 1200 signedIn= false" and nothing else happens. The player then taps the leaderboard button. Sign-in opens, the player signs in, and `onActivityResult` forwards the account to Firebase. The screen then returns to the game with no leaderboard showing, and the 1200 is gone. With the new behaviour, the same sequence puts 1200 into a pending list and marks the leaderboard as wanted. When the successful result arrives, 1200 is submitted with the new account and the leaderboard intent is requested and started with `RC_LEADERBOARD`.

I want to keep this small and in memory. For the leaderboard, one boolean is enough: it is set in the signed-out branch of `showLeaderboard` just before `signIn()`. For scores, I keep a list of every score submitted while signed out, and I send them all once sign-in succeeds. I considered keeping only the best score, but this class does not know whether the leaderboard ranks higher or lower values first. Sending each score and letting the service keep the player's best works for either ordering. I also considered a size cap. A cap would have to pick which scores to throw away, and that brings back the ordering question. A session that stays signed out is very unlikely to build up many scores, so I leave the list unbounded. Nothing is persisted, because the task only asks about the current process.

To avoid duplicating the leaderboard call, I move the `getLeaderboardsClient(...).getLeaderboardIntent(...).addOnSuccessListener(...)` chain into a private helper that takes the account. `showLeaderboard` calls it on the signed-in path, and `onActivityResult` calls it on the deferred path. The comment about only a success listener being attached moves with that chain, because it still describes it. Likewise, a private helper copies and clears the pending scores, then submits each one with the fresh account and logs it under the same "submitScore" tag style the file already uses.

`onActivityResult` does not receive a request code, so it runs for every activity result the caller forwards. That probably includes the leaderboard screen closing and, judging by the caller, payment flows. I have to think about what a non-sign-in result does to the new state. For those results, `getSignedInAccountFromIntent` gives an unsuccessful task. In the failure branch I clear only the leaderboard flag, so a cancelled or failed sign-in never makes the leaderboard appear later when the player did not ask for it again. Sign-in is a modal screen started right after the flag is set, so the next result to arrive is normally the sign-in result itself. An unrelated result clearing the flag can therefore only happen when the flag should already be moot. I do not clear pending scores on failure. A score is the player's real result, and it should survive a cancelled attempt and go out on the next successful sign-in, whether that comes from tapping the leaderboard again or from the sign-in that `onCreated` starts.

On success, the order matters a little. I keep the existing `authGoogle` call first, so Firebase behaves exactly as before. Then I flush the scores, then open the leaderboard if it is pending. The flag is reset before the leaderboard is opened, so a second success result cannot open it twice. If the leaderboard intent request fails, nothing opens, just as on the direct path. The flag is already cleared, so the request does not linger.

Threading deserves a note. `submitScore` is probably called from the game's own thread, while `onActivityResult` runs on the Android UI thread. So I guard the list with `synchronized (pendingScores)` where it is added to and where it is drained. The drain copies the list inside the lock and submits outside it, so no network-facing call happens while the lock is held. The boolean is only touched from `showLeaderboard` and `onActivityResult`. Those are both UI-side calls from the caller, so I probably do not need to guard it. Even a rare race would at worst open or skip a single leaderboard screen.

The public surface stays the same. `init`, `onCreated`, `onActivityResult`, `showLeaderboard` and `submitScore` keep their signatures. Every caller line still compiles and behaves identically when an account is already cached. The only visible differences are the two deferred actions after a successful sign-in and one extra log line per deferred score. The new collections need `java.util.ArrayList` and `java.util.List` imports. The two branch comments in `showLeaderboard` and `submitScore` describe the old dropping behaviour, so I rewrite them, and I extend the class header comment to match.

A test should pin several things. First, with no cached account, `submitScore(1200)` followed by a successful sign-in result submits 1200 exactly once, and a second success result submits nothing more. Second, `showLeaderboard` while signed out followed by a successful result requests the leaderboard intent once. Third, the same call followed by an unsuccessful result opens nothing, and a later successful result still opens nothing unless `showLeaderboard` is called again. Fourth, scores queued before a failed result are still submitted after a later success. Finally, with a cached account, both methods behave exactly as they do today and nothing is queued.

@@ -3,7 +3,8 @@
  * Application, which is used to look up the last signed-in account and the leaderboard id.
  * onCreated keeps the Activity, which is used to build clients and to start the sign-in and
  * leaderboard screens, and it starts sign-in when no account is cached. The sign-in outcome comes
- * back through onActivityResult, which passes a successful account to Firebase.authGoogle. The
+ * back through onActivityResult, which passes a successful account to Firebase.authGoogle, then
+ * sends any scores held while signed out and opens the leaderboard if it was asked for meanwhile. The
  * other methods need both fields, so init must run first and onCreated before the rest.
  */
 package com.billing.gms;
@@ -20,6 +21,9 @@
 import com.google.android.gms.tasks.Task;
 import com.unity3d.player.Firebase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GameServicesManager {
     private static final String LOG_TAG = "GameServices";
     private static final int RC_SIGN_IN = 9001;
@@ -29,6 +33,10 @@
 
     private Application application;
     private Activity activity;
+    // Set when the leaderboard is asked for while signed out, so it opens once sign-in succeeds.
+    private boolean leaderboardPending;
+    // Scores submitted while signed out, sent once sign-in succeeds.
+    private final List<Long> pendingScores = new ArrayList<>();
 
     public static GameServicesManager getInstance() {
         return instance;
@@ -61,28 +69,58 @@
         final Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
         Log.i(LOG_TAG, "onActivityResult: resultCode= " + resultCode + " signedIn= " + task.isSuccessful());
         if (task.isSuccessful()) {
-            Firebase.getInstance().authGoogle(task.getResult());
+            final GoogleSignInAccount account = task.getResult();
+            Firebase.getInstance().authGoogle(account);
+            flushPendingScores(account);
+            if (leaderboardPending) {
+                leaderboardPending = false;
+                openLeaderboard(account);
+            }
+        } else {
+            // A failed or cancelled sign-in must not open the leaderboard later unasked.
+            leaderboardPending = false;
         }
     }
 
     public void showLeaderboard() {
         final GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(application);
-        // When signed out, the call starts sign-in and returns, and the leaderboard does not open
-        // by itself afterwards.
+        // When signed out, the call starts sign-in and returns; the leaderboard opens once that
+        // sign-in succeeds, and the request is dropped if it fails.
         if (account == null) {
+            leaderboardPending = true;
             signIn();
             return;
         }
+        openLeaderboard(account);
+    }
+
+    public void submitScore(long score) {
+        final GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(application);
+        Log.i(LOG_TAG, "submitScore: " + score + " signedIn= " + (account != null));
+        // A score submitted while signed out is kept in memory and sent once sign-in succeeds.
+        if (account != null) {
+            Games.getLeaderboardsClient(activity, account).submitScore(leaderboardId(), score);
+        } else {
+            synchronized (pendingScores) {
+                pendingScores.add(score);
+            }
+        }
+    }
+
+    private void openLeaderboard(GoogleSignInAccount account) {
         // Only a success listener is attached, so a failed intent request opens nothing.
         Games.getLeaderboardsClient(activity, account).getLeaderboardIntent(leaderboardId())
                 .addOnSuccessListener(intent -> activity.startActivityForResult(intent, RC_LEADERBOARD));
     }
 
-    public void submitScore(long score) {
-        final GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(application);
-        Log.i(LOG_TAG, "submitScore: " + score + " signedIn= " + (account != null));
-        // A score submitted while signed out is dropped, not kept for later.
-        if (account != null) {
+    private void flushPendingScores(GoogleSignInAccount account) {
+        final List<Long> scores;
+        synchronized (pendingScores) {
+            scores = new ArrayList<>(pendingScores);
+            pendingScores.clear();
+        }
+        for (long score : scores) {
+            Log.i(LOG_TAG, "submitScore: pending " + score);
             Games.getLeaderboardsClient(activity, account).submitScore(leaderboardId(), score);
         }
     }
